The wallpaper art is always fitted by cropping: it is scaled until it covers the whole surface, and whatever overflows is cut off. On surfaces whose shape differs a lot from the art, such as a landscape screen showing portrait art, most of the picture is lost. There is no way to choose otherwise. I want a selectable fitting behaviour. Covering stays the default. The other choices are showing the whole art inside the surface with empty space around it, or stretching it to the surface on both axes. The sprite offsets should keep following the art's shown size in every case.

Today prepare computes a single factor, fit, as the larger of width / artWidth and height / artHeight. It then sets scaleX and scaleY to the shown art size divided by the surface size, and copies those into widthScale and heightScale. Taking the larger ratio is what makes the art cover both axes. The comment's own example shows the cost: 1080x1920 art on a 1920x1080 surface gives fit = 1.778, scaleX = 1.0 and scaleY = 3.16. The art is shown at 1920x3413, so more than two thirds of its height falls outside the surface. Nothing in the class lets a caller ask for anything else, so the behaviour is fixed.

The natural place for the choice is a public static setting next to layout and scale. Those are already how this class is configured: plain static fields that the renderer reads. I introduce a small nested enum, FitMode, with COVER, CONTAIN and STRETCH, and a field fitMode that defaults to COVER. I considered a boolean crop flag, but it can only express two of the three useful behaviours. An enum also reads better at the call site than a flag whose false meaning has to be looked up. I name the field fitMode rather than fit because prepare already uses fit as a local variable. Shadowing it would make the method confusing.

In prepare the two ratios are computed in the COVER and CONTAIN cases. COVER keeps the existing max and the same two divisions, so the results are identical to today's for every input. CONTAIN uses the smaller ratio. In the same example it gives fit = min(1.778, 0.5625) = 0.5625, scaleX = 1080 * 0.5625 / 1920 ≈ 0.316 and scaleY = 1920 * 0.5625 / 1080 = 1.0. The art is shown at 607.5x1080 and keeps its 9:16 shape, leaving bands on the left and right. STRETCH sets scaleX and scaleY to 1, so the surface-sized quad keeps the surface's size and the art is distorted to it. Only COVER and CONTAIN need the ratios. STRETCH ignores the art size entirely.

After the switch, widthScale and heightScale are still set from scaleX and scaleY, exactly as now. GameMode multiplies the keyframe offsets by the sprite size times widthScale or heightScale. In every mode the offsets therefore stay fractions of the art's shown size. Under CONTAIN a sprite that moves by some fraction of the art width moves by that fraction of the narrower shown art, not of the surface. That is what keeps the animation lined up with the picture. Under STRETCH the offsets follow the stretched art along each axis independently, which matches how the art itself is distorted.

The default matters. The renderer calls load and then prepare without touching any new setting, so it keeps getting the covering fit. The existing test derives the expected shown size from HEIGHT * widthScale and WIDTH * heightScale. It should therefore still see the covering values, because fitMode starts at COVER and COVER's arithmetic is untouched.

There are a few edge cases. fitMode is read only inside prepare. Changing it takes effect the next time prepare runs, probably on the next surface change. A caller that wants an immediate switch has to call prepare again with the current size. That is cheap, because prepare does no GL work and only reads the art size that load recorded. If someone sets fitMode to null, the switch throws a NullPointerException. I leave that alone: the field is a configuration constant like layout, and a null there is a programming error rather than something to paper over. The existing dependency on load having run first is unchanged. COVER and CONTAIN still divide by artWidth and artHeight, and the class comment already states that ordering.

Under CONTAIN the quad no longer reaches the surface edges. The uncovered bands show whatever the renderer clears to, probably its clear colour. That is the expected look for a letterboxed fit, and nothing in this class has to draw the bands. Textures use GL_CLAMP_TO_EDGE, but that does not come into play: the quad itself is smaller, rather than the texture coordinates running past the art.

Several comments need mending because they now overstate the fixed behaviour. The file header says the scaling makes "the art cover the surface". The scaleX and scaleY doc says the quad is scaled "so the art fills the surface keeping its aspect ratio". The prepare doc says the art "covers the surface, cropping what overflows". Each now describes the chosen mode instead. The worked COVER example stays where it is, with a matching CONTAIN example beside it.

A test should pin down all three modes for the same art and surface. COVER on 1080x1920 art and a 1920x1080 surface must still give scaleX = 1.0 and scaleY ≈ 3.16. CONTAIN must give scaleX ≈ 0.316 and scaleY = 1.0. STRETCH must give 1.0 on both axes. In each mode widthScale and heightScale must equal scaleX and scaleY. The test should also reset fitMode to COVER afterwards, because the field is static and shared with the wallpaper service test.

@@ -1,8 +1,9 @@
 /*
  * Loads the sprite bitmaps named by an array resource, one GL texture each, and computes how the
- * surface-sized quad and the offset curves are scaled so that the art covers the surface. load
- * must run on the GL thread before prepare, since prepare divides by the art size that load
- * records. GameMode reads widthScale and heightScale when it builds its curves.
+ * surface-sized quad and the offset curves are scaled so that the art covers the surface, fits
+ * inside it or is stretched to it, as fitMode selects. load must run on the GL thread before
+ * prepare, since prepare divides by the art size that load records. GameMode reads widthScale
+ * and heightScale when it builds its curves.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper.util;
 
@@ -26,13 +27,26 @@
     /** Zoom of the uv window; 1 shows the window at its computed size. */
     public static float scale = 1f;
 
+    /** How prepare fits the art to the surface. */
+    public enum FitMode {
+        /** Scale uniformly until the art covers the surface, cropping what overflows. */
+        COVER,
+        /** Scale uniformly until the whole art fits inside the surface, leaving empty bands. */
+        CONTAIN,
+        /** Stretch the art to the surface on each axis, ignoring its aspect ratio. */
+        STRETCH
+    }
+
+    /** Fit used by prepare; read each time prepare runs. */
+    public static FitMode fitMode = FitMode.COVER;
+
     public static int[] sprites;
     /**
      * textureIds[i] is the texture that holds sprites[i].
      */
     public static int[] textureIds;
 
-    /** Scale the surface-sized quad so the art fills the surface keeping its aspect ratio. */
+    /** Scale the surface-sized quad to the size the art is shown at under fitMode. */
     public static float scaleX = 1f, scaleY = 1f;
     /** Offsets are fractions of the art's shown size: value * width * widthScale. */
     public static float widthScale = 1f, heightScale = 1f;
@@ -78,15 +92,36 @@
     }
 
     /**
-     * Fits the art to a width x height surface: it covers the surface, cropping what overflows.
+     * Fits the art to a width x height surface as fitMode selects: covering it and cropping what
+     * overflows, fitting inside it, or stretching to it.
      */
     public static void prepare(int width, int height) {
-        // The larger ratio makes the art cover both axes. Example, 1080x1920 art on a 1920x1080
-        // surface: fit = max(1.778, 0.5625) = 1.778, scaleX = 1.0 and scaleY = 3.16, so the art is
-        // shown at 1920x3413 and keeps its 9:16 shape.
-        float fit = Math.max((float) width / artWidth, (float) height / artHeight);
-        scaleX = artWidth * fit / width;
-        scaleY = artHeight * fit / height;
+        switch (fitMode) {
+            case STRETCH:
+                // The quad keeps the surface size on both axes, so the art is distorted to it.
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case CONTAIN: {
+                // The smaller ratio keeps the whole art inside the surface. Same example as below:
+                // fit = min(1.778, 0.5625) = 0.5625, scaleX = 0.316 and scaleY = 1.0, so the art
+                // is shown at 607.5x1080 with empty bands left and right.
+                float fit = Math.min((float) width / artWidth, (float) height / artHeight);
+                scaleX = artWidth * fit / width;
+                scaleY = artHeight * fit / height;
+                break;
+            }
+            case COVER:
+            default: {
+                // The larger ratio makes the art cover both axes. Example, 1080x1920 art on a
+                // 1920x1080 surface: fit = max(1.778, 0.5625) = 1.778, scaleX = 1.0 and
+                // scaleY = 3.16, so the art is shown at 1920x3413 and keeps its 9:16 shape.
+                float fit = Math.max((float) width / artWidth, (float) height / artHeight);
+                scaleX = artWidth * fit / width;
+                scaleY = artHeight * fit / height;
+                break;
+            }
+        }
         widthScale = scaleX;
         heightScale = scaleY;
     }
